The photo picker always offers "take picture", even when the host has no usable place to store the shot. With no image URI, choosing it closes the picker and nothing happens. On newer Android versions, a content URI, or a file the app's provider does not cover, can crash the app on that tap.

The picker should offer the camera only when a picture can actually be written, and it should accept a content URI as the destination. Gallery and close must keep working whichever entries appear. File destinations that work today, and the request codes, must stay the same.

The constructor puts three fixed labels into an array and tests the clicked position against 0, 1 and 2. It never looks at imageUri while doing so. Whether a picture can be taken is only considered in startCamera, after the user has already picked the entry. That is the root of the problem: the list promises something that a later method may decline or fail to do.

There are two bad outcomes. If imageUri is null, the guard in startCamera skips the whole body, so the tap gives no camera, no message and no log line. If imageUri is set but cannot be wrapped, then from API 24 the call to FileProvider.getUriForFile runs before the try that protects startActivityForResult. An IllegalArgumentException from it leaves the click listener uncaught and takes the app down.

The content URI case is the most awkward, because such a URI is already in the form the camera app needs. Take content://media/external/images/media/42 on API 30. The present lines take its path, /external/images/media/42, build a File from it and ask the provider to wrap that. Unless a configured folder happens to cover that path, the call throws. With the new lines the scheme is recognised and the same URI goes into the output extra untouched.

I want one place that answers the question of where the camera may write, and I want both the list and startCamera to ask it. So getCaptureTarget returns null when imageUri is null, returns imageUri itself below API 24 or for a content scheme, and otherwise returns the wrapped file. If wrapping throws, it logs the exception class name and returns null. Two separate checks, one for showing the entry and one for launching, could drift apart and bring the same fault back.

The catch there is for Exception, which is broad but matches how startCamera already treats a failed start. It matters more now than before, because the question is asked while the dialog is being built. An opaque URI has a null path, and new File on that throws a NullPointerException. Letting that escape would turn a crash on one tap into a crash on opening the picker, which would be worse than today.

Leaving out the camera row shifts the others up, so testing raw positions no longer works. I could add one to the position when the camera is missing, but that ties the listener to a count and breaks quietly if another entry becomes conditional. Instead I keep a list of PickerItem values beside the labels, filled by a single helper that adds to both. The listener looks up the item at the clicked position and acts on that, so the order no longer carries meaning.

The next question is when to fill the list. The imageUri field is public and not final, so a host may construct the builder with null and assign the destination afterwards; today that works, since startCamera reads the field on click. Deciding in the constructor would drop the camera for such a host. Deciding in create() respects the later assignment, and the platform builder's show() goes through create() as well, so both routes are covered. The self-service web activity calls create() straight on a new instance, and that line keeps compiling and gets a filled dialog.

I still attach the adapter and listener in the constructor and only refill the contents in create(). If setAdapter moved into create(), it would override any list a host had put on the builder in between. Clearing both lists first also means that calling create() twice does not double the rows. The two dialogs would share one adapter, but labels and items are refreshed together, so they stay in step.

For an ordinary file destination nothing should change. With file:///data/user/0/app/files/a.jpg on API 30, and assuming the provider covers that folder, the present lines wrap the path, set flags 3 and start with request code 1003. The new lines produce the same wrapped URI, the same flags and the same code, and the picker still shows camera, gallery and close in that order. With a null imageUri, today there are three rows and position 0 does nothing; afterwards there are two rows, and position 0 opens the gallery.

The access flags now depend on the scheme of the target rather than on the API level. From API 24 every target that comes back is a content URI, so the flags are always set there, as now. Below 24 a file URI still goes out without them, while a content URI now gets read and write access, which another app probably needs in order to write to it. If the platform refuses to grant that access, the exception comes from startActivityForResult and lands in the existing catch, which logs it.

I keep a null check in startCamera even though the row is normally absent in that case. The method is public, so it can be called directly, and imageUri can still change between building the dialog and the tap. I do not hide the camera based on whether some app can handle the capture intent: package visibility rules on recent Android versions can make that query come back empty although a camera exists, which would remove a working entry. The class comment also has to change, since it speaks of three items and of acting on the position.

Tests should pin the row set and what each row does. A null destination gives two rows, with the first starting the request with code 1004 and the second cancelling the dialog. A content destination gives three rows and an output extra equal to the given URI. A file outside the provider's folders gives two rows and no exception from create(). A destination assigned after construction but before create() still brings the camera row. One check below API 24 should confirm that a file URI is passed on as it is, without the access flags.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-item picker dialog whose items start the camera, open the image gallery, or close
- * the dialog. The listener set in the constructor acts on the clicked position. create() and
+ * Builds a picker dialog whose items start the camera, open the image gallery, or close the
+ * dialog. The camera item is left out when imageUri gives the camera nowhere to write. create()
+ * settles the items, and the listener set in the constructor acts on the clicked one. create() and
  * show() store the built dialog so dismissDialog() can reach it; until one of them has run,
  * dismissDialog() does nothing. Results go to the host activity's onActivityResult with request
  * code 1003 for the camera and 1004 for the gallery.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,53 +25,68 @@
 import com.hihonor.hnid.common.util.log.LogX;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraGalleryDialog extends AlertDialog.Builder {
     public Activity activity;
     public Uri imageUri;
     public AlertDialog dialog;
 
+    private enum PickerItem { CAMERA, GALLERY, CLOSE }
+
+    // The item at each position of the list, in step with the label shown there.
+    private final List<PickerItem> items = new ArrayList<>();
+    private final ArrayAdapter<CharSequence> labels;
+
     public CameraGalleryDialog(Activity activity, Uri uri) {
         super(activity, DialogHelper2.getDialogThemeId(activity));
         this.activity = activity;
         this.imageUri = uri;
-        // The array order sets the click positions the listener tests: 0 is camera, 1 is gallery
-        // and 2 is close.
-        CharSequence[] charSequenceArr = new CharSequence[]{activity.getResources().getString(R.string.CloudSetting_take_picture), activity.getResources().getString(R.string.hnid_string_choose_from_gallery), activity.getResources().getString(17039360)};
-        setAdapter(new ArrayAdapter<>(this.activity, R.layout.hnid_simple_list_item_1, 16908308, charSequenceArr), new DialogInterface.OnClickListener() {
+        this.labels = new ArrayAdapter<>(activity, R.layout.hnid_simple_list_item_1, 16908308);
+        setAdapter(this.labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i == 2) {
-                            CameraGalleryDialog.this.dismissDialog();
-                        }
-                    } else {
-                        CameraGalleryDialog.this.startGallery();
-                    }
+                PickerItem item = CameraGalleryDialog.this.items.get(i);
+                if (item == PickerItem.CAMERA) {
+                    CameraGalleryDialog.this.startCamera();
+                } else if (item == PickerItem.GALLERY) {
+                    CameraGalleryDialog.this.startGallery();
                 } else {
-                    CameraGalleryDialog.this.startCamera();
+                    CameraGalleryDialog.this.dismissDialog();
                 }
             }
         });
     }
 
+    // Gives the URI the camera app is to write to, or null when imageUri cannot serve as one.
+    private Uri getCaptureTarget() {
+        if (this.imageUri == null || Build.VERSION.SDK_INT < 24 || ContentResolver.SCHEME_CONTENT.equals(this.imageUri.getScheme())) {
+            return this.imageUri;
+        }
+        // From API 24, passing a file-scheme URI to another app throws FileUriExposedException, so
+        // the path is wrapped in a FileProvider content URI; the authority must match the app's
+        // declared provider, and a path outside its configured folders cannot be wrapped.
+        try {
+            return FileProvider.getUriForFile(this.activity, "com.hihonor.id.fileProvider", new File(this.imageUri.getPath()));
+        } catch (Exception e) {
+            LogX.e("AddPicUploadServiceDialog", "capture target :" + e.getClass().getSimpleName(), true);
+            return null;
+        }
+    }
+
     public final void startCamera() {
         // Without a target URI the capture has nowhere to write, so the camera is not started at
         // all.
-        if (this.imageUri != null) {
+        Uri target = getCaptureTarget();
+        if (target != null) {
             LogX.i("AddPicUploadServiceDialog", "start Camare", true);
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            // From API 24, passing a file-scheme URI to another app throws
-            // FileUriExposedException, so the path is wrapped in a FileProvider content URI; the
-            // authority must match the app's declared provider, and imageUri must carry a file
-            // path.
-            if (Build.VERSION.SDK_INT >= 24) {
+            // The camera app needs read and write access granted to reach a content URI.
+            if (ContentResolver.SCHEME_CONTENT.equals(target.getScheme())) {
                 intent.setFlags(3);
-                intent.putExtra("output", FileProvider.getUriForFile(this.activity, "com.hihonor.id.fileProvider", new File(this.imageUri.getPath())));
-            } else {
-                intent.putExtra("output", this.imageUri);
             }
+            intent.putExtra("output", target);
             try {
                 this.activity.startActivityForResult(intent, 1003);
             } catch (Exception e) {
@@ -102,8 +119,21 @@
         }
     }
 
+    private void addItem(PickerItem item, int labelId) {
+        this.items.add(item);
+        this.labels.add(this.activity.getResources().getString(labelId));
+    }
+
     @Override
     public AlertDialog create() {
+        // Filled here and not in the constructor, so that an imageUri assigned in between counts.
+        this.items.clear();
+        this.labels.clear();
+        if (getCaptureTarget() != null) {
+            addItem(PickerItem.CAMERA, R.string.CloudSetting_take_picture);
+        }
+        addItem(PickerItem.GALLERY, R.string.hnid_string_choose_from_gallery);
+        addItem(PickerItem.CLOSE, 17039360);
         // Stored so that dismissDialog() later cancels this same instance.
         this.dialog = super.create();
         return this.dialog;
